Activities can report lifecycle starts and stops and manual events, but there is no way to learn how long a screen actually stayed visible. Subclasses should be able to opt in, so that each stop reports the visible time of that screen. Activities that do not opt in should behave exactly as they do today.

Today onStart only calls sendLifecycle(true) and onStop only calls sendLifecycle(false). Those messages carry just a command ordinal in arg1. No timestamp is kept, so the tracker learns that the activity started and stopped but not how long it was on screen. A subclass could measure this itself with trackEventWithValue, but then every activity would need the same bookkeeping in its own onStart and onStop.

I want an opt-in hook instead of an always-on event. Sending a new event from every activity would change what the tracker receives for subclasses such as ExtendedActivity, which only call trackEvent today. So I add a protected getScreenName() that returns null by default. A subclass that returns a name gets a "screen" event, with the name as action and the visible milliseconds as value. I reuse trackEventWithValue, so the screen name also goes through ErrorHelper.data as event_screen and last_event, like any other event. No new TrackingCommand or BundleKey is needed, and the handler side stays untouched. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes while the screen is open cannot produce negative or inflated durations. I send the event just before the STOP lifecycle message, so it arrives while the tracker still considers the session open.

A startedAt field holds the onStart time. It is reset to 0 in onStop, so an onStop without a matching onStart sends no screen event. Using 0 as "not started" is safe because elapsedRealtime counts milliseconds since boot and is positive in practice. When the tracking handler is missing, trackEventWithValue still records the data through ErrorHelper and simply skips the send, which matches the other events.

For example, suppose a subclass returns "listing" and is started at elapsed time 5000 and stopped at 7500. Today only the START and STOP messages go out. With the hook, an EVENT with category "screen", action "listing" and value 2500 goes out before STOP. A subclass that keeps the default null sends exactly the same messages as before. A test should cover the default case, the reported value, and the reset after onStop.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dratevan.base.InstallReferrer;
@@ -25,6 +26,12 @@
      * and every send is skipped.
      */
     private TrackingThread trackingThread;
+
+    /**
+     * Elapsed realtime of the last onStart, or 0 while the activity is not started. Used to report
+     * how long the screen stayed visible.
+     */
+    private long startedAt;
 
 
     private void sendLifecycle(boolean start) {
@@ -137,13 +144,28 @@
     protected void onStart() {
         super.onStart();
 
+        startedAt = SystemClock.elapsedRealtime();
         sendLifecycle(true);
 
+    }
+
+    /**
+     * Subclasses that return a name here get a "screen" event with that name as action and the
+     * visible time in milliseconds as value each time they are stopped. Null turns this off.
+     */
+    protected String getScreenName() {
+        return null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        String screenName = getScreenName();
+        if (screenName != null && startedAt > 0) {
+            trackEventWithValue("screen", screenName, SystemClock.elapsedRealtime() - startedAt);
+        }
+        startedAt = 0;
 
         sendLifecycle(false);
     }
